Taking a photo for the header picture is clumsy on devices that ask for permissions at runtime. The first tap on the camera option only asks for camera and storage access, so the user has to tap it again after granting. Also, if storage access is refused, the screen still reports that camera access is enabled. Once both permissions are granted, the camera should open straight away. Any refusal should show the denial message.

Today `onCamera` opens the camera only when `checkPermission()` returns true. When either CAMERA or WRITE_EXTERNAL_STORAGE is missing, `checkPermission` calls `ActivityCompat.requestPermissions` with request code 0 and returns false, and nothing else happens. The comment above the check admits this: the camera is not opened, and the user has to tap again. `onRequestPermissionsResult` only shows a toast, and it looks only at `grantResults[0]`, which is the CAMERA entry. So a refused storage permission still produces "拍照权限已打开", even though the picker will probably fail without storage access.

The result callback is the natural place to finish what the user started. Request code 0 is requested only by `checkPermission`, and that method is called only from the camera path, so a grant for code 0 means "the user wanted the camera". When the grant is complete, I can simply call `onCamera()` again. At that point `checkPermission()` sees both permissions granted and returns true, and the existing camera code runs unchanged. I prefer this to a separate pending-action flag or to pulling the camera body into a new method. The request code already carries the intent, and re-entering through `onCamera` avoids reindenting the whole callback block.

"Granted" has to mean every entry in `grantResults`, not just the first. If I kept the first-entry check and then called `onCamera()` while storage was refused, `checkPermission` would fail and request again. The user would get a permission loop. So I compute `allGranted` as "the array is non-empty and every result is PERMISSION_GRANTED". The non-empty part keeps the old behaviour for a cancelled request, which arrives with an empty array and still shows the denial toast. The success toast stays as it is, but it now appears only when everything is granted. The camera is opened only when the request code is 0, so any other code keeps getting the toast alone, as before. The comment in `onCamera` needs rewording, and so does the one in the result handler, because both describe the old behaviour.

Two examples. With request code 0 and results {GRANTED, GRANTED}, the current code shows "拍照权限已打开" and stops. The new code shows the same toast and then opens the camera, because `checkPermission()` now returns true. With results {GRANTED, DENIED}, the current code wrongly shows "拍照权限已打开". The new code shows "权限被拒,请在设置页面打开拍照权限" and does not touch the camera. Results {DENIED, GRANTED} give the denial toast both before and after.

A test should cover three cases for code 0. With both permissions granted, `GalleryFinal.openCamera` is reached. With storage denied, the denial toast shows and no new permission request is made. With an empty result array, only the denial toast shows. For a request code other than 0 with everything granted, only the success toast should appear.

@@ -138,7 +138,7 @@
     @Override
     public void onCamera() {
         // When permissions are missing, checkPermission only requests them and returns false. The
-        // camera is not opened, so the user has to tap again after granting.
+        // camera is then opened from onRequestPermissionsResult once every permission is granted.
         if (checkPermission()) {
             GalleryFinal.openCamera(0, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
@@ -184,10 +184,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // requestCode is not checked, and only the first result (CAMERA) decides the message. A
-        // refused storage permission still reports success here.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission (CAMERA and WRITE_EXTERNAL_STORAGE) must be granted. A
+        // cancelled request arrives with no results and counts as refused.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             ToastMgr.show("拍照权限已打开");
+            // Request code 0 comes only from checkPermission on the camera path, so finish what
+            // the user started instead of making them tap again.
+            if (requestCode == 0) {
+                onCamera();
+            }
         } else {
             ToastMgr.show("权限被拒,请在设置页面打开拍照权限");
         }
